Every call to sendMessage in the swipe-back activities starts a brand-new thread, runs one task on it and throws the thread away. These screens call it constantly: on open, on refresh, after every edit. Each call pays the full cost of creating and tearing down a thread, and those threads run at the same priority as the UI thread while they do network and parsing work. Background work should reuse idle worker threads and yield to the UI. Tasks must still start immediately and run in parallel as they do now.

sendMessage is the single path by which every activity deriving from BaseSwapBackActivity hands work to the background. Detail pages, message lists and profile editors call sendMessage(0) or sendMessage(1) from onCreate, from refresh actions and after saves. The method checks taskInterface and then runs new Thread(new BaseSwapBackActivitySendTask(this,msg,vals)).start(). Every request therefore allocates a Thread object, asks the OS for a native thread with its own stack, runs one task and lets the thread die. Nothing is ever reused, so a screen that fires a request per user action keeps churning threads for work that usually takes a fraction of that lifetime.

There is a second cost that matters more for how the app feels. A thread created from the UI thread inherits default priority. The send tasks do network I/O and response parsing, and they compete for CPU on equal terms with the thread that draws the swipe-back animation and the loading dialog that showProgressDialog puts up just before sendMessage. On a weak device that shows up as jank exactly when the user is waiting.

I want one worker pool shared by all activities of this class. It should keep a finished worker alive for a while so the next request can use it, and its threads should run at background priority. The pool has to be static, because the activities come and go with every screen, and a per-instance pool would bring back the churn at activity granularity. A static final field initialised from a private static factory method gives me that without any locking on the hot path.

The obvious choice would be a fixed pool of a few threads with an unbounded queue, but that changes behaviour in a way callers would notice. Today every sendMessage starts running at once, however many are already in flight. With a fixed pool a fifth concurrent request would wait behind slow network calls, and a task that waits on another task could even stall. So I shape the ThreadPoolExecutor like a cached pool: zero core threads, Integer.MAX_VALUE as the maximum, and a SynchronousQueue as the hand-off. A new task either goes straight to an idle worker or, if none is free, gets a fresh thread. It is never queued and never rejected, which is the same concurrency contract as "new thread per call", minus the creation cost whenever a worker is idle. Idle workers die after SEND_KEEP_ALIVE_SECONDS, 30 seconds, so a screen left open does not hold threads forever.

Priority is set inside the thread factory. Each worker thread wraps the pool's runnable in a small Runnable. That runnable first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the pool's work loop. This sets the priority once per worker, not once per task, so reused workers carry no extra cost. I import android.os.Process explicitly. That shadows java.lang.Process, which this class never uses. The factory also names threads with a running counter so they can be told apart in a thread dump. An AtomicInteger keeps the counter correct when several workers are created at once.

I use execute and not submit on purpose. With submit, an exception thrown by BaseSwapBackActivitySendTask would be caught in a Future that nobody reads and silently disappear. With execute, the exception leaves the worker's run loop, the worker thread terminates, and the default uncaught-exception handler sees it. That is what happens today with a bare Thread. Crash behaviour for a failing task stays as it is.

The rest of sendMessage does not change. The taskInterface null check still throws RuntimeException("接口未初始化") synchronously, before anything is scheduled, and the task is still constructed with this, msg and vals exactly as before. Callers that only call setTaskInterface(this) and then sendMessage(0) or sendMessage(1) see no difference in what runs or in what order each task's own work happens. The handler field and the progress dialog methods are untouched. The header comment says sendMessage runs the task "on a new thread", which would now be false, so I reword it to describe the shared pool.

Take an example. A user opens a detail screen, which calls sendMessage(1). Two seconds later they post a comment, which calls sendMessage(0). Under the present lines this creates two threads, Thread-N and Thread-N+1, each at default priority, each destroyed after its task. Under the new lines the first call finds no idle worker, so the SynchronousQueue offer fails and the executor creates BaseSwapBackActivity-send-1. That thread drops to background priority and runs the task. When the task ends the worker waits on the queue. The second call, well inside 30 seconds, hands its task straight to that waiting worker, and no thread is created.

A second example covers overlap. A second call arrives while the first task is still blocked on the network. There is no idle worker, so the hand-off fails again and the executor spawns BaseSwapBackActivity-send-2. Both tasks run concurrently, just as two bare threads would. Only after both finish do two idle workers sit in the pool until their keep-alive expires.

Edge cases are few. The executor is never shut down. That is deliberate, since it belongs to the process and not to an activity, and shutting it down from onDestroy of one screen would break every other screen. Because there are no core threads, an app that stops sending ends up with an empty pool after the keep-alive, so the pool costs nothing while idle. The worker threads are not daemon threads, which matches the bare threads they replace. Tasks still hold a reference to the activity for as long as they run, exactly as before; pooling does not extend that, because the pool drops its reference to a task once it finishes.

Nothing else in the program has to change. No subclass touches the threading directly; they only call sendMessage, setTaskInterface, showProgressDialog and hideProgressDialog, and all of those keep their signatures. BaseSwapBackActivitySendTask is still handed to an executor as a Runnable, which it must already be to be passed to new Thread.

A test should pin down the contract rather than the mechanism. It should run two sendMessage calls one after the other with a task interface that records Thread.currentThread(), and assert that the second task ran on the same named worker as the first. It should also run two tasks that each wait on a shared latch until both have started, and assert that both reach the latch, proving nothing is queued behind a busy worker. Finally it should check that with taskInterface unset, sendMessage still throws immediately and schedules nothing.

@@ -2,18 +2,27 @@
  * SwipeBackActivity counterpart of BaseActivity. It registers with ActivityCollector, tracks
  * destroyed, gates startActivityForResult until onResume, and manages a lazily built loading
  * dialog. Unlike BaseActivity it sets no title feature or orientation here. sendMessage runs
- * BaseSwapBackActivitySendTask on a new thread once setTaskInterface has been called.
+ * BaseSwapBackActivitySendTask on a worker pool shared by all of these activities once
+ * setTaskInterface has been called; idle workers are reused and run at background priority.
  */
 package com.lorroza.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import com.lorroza.app.ActivityCollector;
 import com.lorroza.app.AppContext;
 import com.lorroza.app.common.AsyncTaskInterface;
 import com.lorroza.app.widget.LoadingDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseSwapBackActivity extends SwipeBackActivity {
 	protected AsyncTaskInterface taskInterface;
@@ -22,6 +31,11 @@
 	protected LoadingDialog progressDialog;
 	private boolean startAllowed = true;
 	Handler handler = new BaseSwapBackActivityHandler(this);
+
+	// How long an idle sendMessage worker waits for the next task before it exits.
+	private static final long SEND_KEEP_ALIVE_SECONDS = 30L;
+	// Shared by every activity deriving from this class; never shut down.
+	private static final ExecutorService SEND_EXECUTOR = createSendExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,29 @@
 			// Without a task interface this throws at once rather than starting the worker thread.
 			throw new RuntimeException("接口未初始化");
 		} else {
-			new Thread(new BaseSwapBackActivitySendTask(this,msg,vals))
-					.start();
+			SEND_EXECUTOR.execute(new BaseSwapBackActivitySendTask(this,msg,vals));
 		}
 	}
+
+	private static ExecutorService createSendExecutor() {
+		// No core threads and a hand-off queue: every task still starts at once, as the
+		// dedicated threads did, but an idle worker is reused instead of spawning a new one.
+		return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+				SEND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							@Override
+							public void run() {
+								// Set once per worker so network and parsing work yields to the UI thread.
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, "BaseSwapBackActivity-send-" + count.getAndIncrement());
+					}
+				});
+	}
 }
